The "more" screen always shows the "give a good rating" entry, even on devices that have no app store installed. On those devices, tapping it only produces a short "未找到应用市场" toast. The user is shown an option that can never work, and a statistics click is still recorded for it.

The entry should appear only when something on the device can open this app's store listing. The check should be repeated whenever the screen comes back to the foreground, so that installing or removing a store is reflected. Everything else on the screen should behave exactly as it does today.

Today the give_score branch of onClick builds a market:// URI from the app's own package name and wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It calls startActivity inside a try block. If nothing handles the URI, ActivityNotFoundException is caught and a short toast is shown. The layout is inflated in onSetView and returned untouched, so the entry is always on screen. The app only finds out there is no store after the user has tapped and after GAStatistics has already logged "MyPageGoodCommentClick".

The cause is simple. Whether a store exists is only checked by trying to launch it. The platform can answer that question ahead of time: Intent.resolveActivity with the PackageManager returns null when no activity can take the intent. If the fragment builds the same intent early, it can decide whether the entry should be visible before anyone touches it.

To ask the question in two places without copying the URI construction, I move the intent building into a small private helper, buildMarketIntent. It produces exactly what the click handler builds today: the same URI string, the same action and the same flag. The click branch then calls the helper and keeps its try/catch and toast unchanged. A second helper, isMarketAvailable, fetches the PackageManager from the context and reports whether the helper's intent resolves.

A third helper, updateGiveScoreEntry, takes a root view. It finds R.id.give_score and sets it to VISIBLE or GONE depending on isMarketAvailable. It does nothing if the root or the child is null, so a layout variant without the entry cannot crash the screen. onSetView now keeps the inflated view in a local, runs this helper on it and returns it. The method still returns the same inflated layout with the same container and attach flag.

I also call the helper from onResume using getView(). The person I have in mind is someone who taps the entry on a store-less device, or sees it hidden, then installs a store and comes back. With a check only in onSetView, the entry would stay hidden until the fragment is rebuilt. Repeating the lookup on every resume is cheap, since it is a single resolve against the package manager.

I considered a different approach: keep the entry visible and, when no store is found, offer some other way to leave a rating, such as opening a web page. That needs an address for the listing that this code does not have. It also changes what the entry does rather than whether it is offered. Hiding an option that cannot work is the smaller, more honest change. It also matches how the rest of the screen already behaves: the invoice entry quietly does nothing further when checkLogin(true) says no.

I keep the try/catch in onClick instead of deleting it. The store could be disabled or uninstalled while this screen is in the foreground, before the next onResume. Launching can also fail for reasons resolveActivity does not predict. The toast remains the last line of defence. I rewrite the comment above that branch so it says the entry is normally hidden and the toast is only a fallback. The old comment described the catch as the main way a missing store is handled, which is no longer true. The header comment of the class gets one extra sentence saying the store entry is hidden when no app can open a market: link.

Two concrete cases show the difference. On a device with no store, the screen currently shows the entry. A tap logs "MyPageGoodCommentClick", builds "market://details?id=" followed by the package name, throws ActivityNotFoundException, and shows "未找到应用市场". With the new lines, resolveActivity returns null, updateGiveScoreEntry sets the entry to GONE, and there is nothing to tap, so neither the event nor the toast happens. On a device with a store, resolveActivity returns the store's activity and the entry stays VISIBLE. A tap logs the same event and starts the same intent as before.

There is one edge case I need to respect. On newer platform versions, package visibility rules can make resolveActivity return null for a market: intent unless the manifest declares a query for that scheme or action. If that declaration is missing, the entry would be hidden even on devices that do have a store. The manifest probably still has to be checked for this before the change ships, and a query element added there if needed. That is outside this class, but it decides whether the feature behaves correctly.

The @OnClick annotation still lists R.id.give_score. Binding is done by id and does not depend on visibility, so a hidden view simply never delivers a click. The other four entries are not touched. The shops map and the about screen keep their statistics events and destinations, and the web page with its "url" bundle key and the login-guarded invoice screen, which log no event, keep their destinations. The fragment is opened from the home screen's activities view with a null bundle, and the wallet and invoice job test opens it and taps R.id.invoice. Neither path depends on the give_score entry, so both keep working as they do now.

getView() in onResume may return a wrapper that the base fragment builds around the layout from onSetView, probably to host the action bar. findViewById searches descendants, so the lookup still reaches the entry, and the null checks cover the unusual case where it does not. getContext() is valid during onSetView and onResume because the fragment is attached at both points. The PackageManager null check only guards against a context that cannot supply one.

A test should pin down three things. With a package manager that resolves the market intent, the give_score view is VISIBLE after the fragment is opened. With one that resolves nothing, the view is GONE. If the resolution result changes and the fragment is resumed, the visibility follows the new result. A fourth check should confirm that tapping invoice after opening the fragment still leads to the invoice screen for a logged-in user, which the existing job test already covers.

@@ -1,12 +1,14 @@
 /*
  * Menu screen under a titled action bar. onClick maps each of five tappable views to a
  * destination, logging a statistics event first for three of them: the store listing, a web page,
- * the about screen, the shops map, or the invoice screen for a logged-in user.
+ * the about screen, the shops map, or the invoice screen for a logged-in user. The store entry
+ * is hidden whenever no installed app can open a market: link, and this is re-checked on resume.
  */
 package com.evraria.salon.mine.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +33,17 @@
 
     @Override
     public View onSetView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.still_more_fragment, container, false);
+        View view = inflater.inflate(R.layout.still_more_fragment, container, false);
+        updateGiveScoreEntry(view);
+        return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 应用市场可能在离开本页期间被安装或卸载，回到本页时重新判断
+        updateGiveScoreEntry(getView());
     }
 
     @Override
@@ -52,12 +63,10 @@
                 break;
             case R.id.give_score:
                 GAStatistics.event(getActivity(),"MyPageGoodCommentClick");
-                // Builds a market: URI from this app's own package name, so the store opens this
-                // app's listing. If no activity handles the URI, the ActivityNotFoundException is
-                // caught and a short toast is shown instead.
-                Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Opens this app's listing in the store. The entry is normally hidden when no store
+                // can handle the link; the caught ActivityNotFoundException and its short toast stay
+                // as a fallback in case the store disappears while this screen is showing.
+                Intent intent = buildMarketIntent();
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -89,6 +98,37 @@
     }
 
     /**
+     * 本应用在应用市场中的详情页
+     */
+    private Intent buildMarketIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 是否有应用可以打开应用市场链接
+     */
+    private boolean isMarketAvailable() {
+        PackageManager pm = getContext().getPackageManager();
+        return pm != null && buildMarketIntent().resolveActivity(pm) != null;
+    }
+
+    /**
+     * 没有应用市场时隐藏“给个好评”入口
+     */
+    private void updateGiveScoreEntry(View root) {
+        if (root == null) {
+            return;
+        }
+        View giveScore = root.findViewById(R.id.give_score);
+        if (giveScore != null) {
+            giveScore.setVisibility(isMarketAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 服务地址
      */
     private void toAddress() {
